The reminder list shows each notice's run time ("时效") in whole hours only, cut down by integer division. A 90-minute notice reads as 1 hour and a 30-minute one as 0 hours, so short or uneven run times are shown wrongly. The row should show the leftover minutes as well. Run times that are exact hours should read the same as today.

In `getView` the expire text is built from `notice.getRunTime()/1000L/60L/60L`, followed by "小时". The run time is in milliseconds, and the integer division throws away everything below a full hour. The comment above that line even gives the example: 5,400,000 ms shows 1. A notice set for half an hour, 1,800,000 ms, shows "时效 :0小时". That looks like a notice that never runs. This is a display gap in the adapter's own row binding, so the fix belongs here.

I could switch to fractional hours, for example by dividing as a double. That gives values like "1.5小时" or "0.3333小时", which read badly and need rounding rules. Hours and minutes is clearer, matches the Chinese unit text already used, and stays in whole numbers. I will put the formatting in a small private helper next to the other per-position methods. This keeps the `setText` line about as short as it is now and leaves one place that decides the text. The "时效 :" prefix stays in `getView` exactly as it is.

The helper first turns milliseconds into whole minutes, then splits that into hours and the minute remainder. If the remainder is zero it returns just the hours with "小时", which is exactly today's output for exact-hour run times. If the hours are zero it returns only minutes with "分钟". Otherwise it returns both parts. For 5,400,000 ms the current code shows "时效 :1小时"; the new code shows "时效 :1小时30分钟". For 1,800,000 ms it goes from "时效 :0小时" to "时效 :30分钟". For 7,200,000 ms both give "时效 :2小时". Anything under a minute still shows "0小时", the same as now, because seconds are not displayed.

Negative run times are an edge case. Java's `%` would give a negative remainder there, producing something like "-1小时-30分钟". I do not know whether such values ever occur, but I will not invent a new format for them. For `runTime < 0` the helper keeps the old hours-only result, and since `-5,400,000/60000/60` is -1, it still shows "-1小时" as before. The comment above the `setText` line currently describes the truncation to whole hours and becomes false, so I will rewrite it to describe the new rule with the same example number.

No caller is affected. The fragment only builds the adapter and calls `setNotices`, and the delete listener only deletes notices and removes them from the adapter's list, so neither touches the text. The helper is private and needs no imports. A test should cover: an exact-hour value giving only hours, a mixed value like 5,400,000 giving "1小时30分钟", a sub-hour value like 1,800,000 giving "30分钟", a sub-minute value giving "0小时", and a negative value staying on hours only.

@@ -71,6 +71,24 @@
 		return position;
 	}
 
+	/**
+	 * Formats a run time in milliseconds as hours and leftover minutes, e.g. 5,400,000 ms gives
+	 * 1小时30分钟 and 1,800,000 ms gives 30分钟. Exact hours, times under a minute and negative
+	 * values keep the whole-hour text, so 7,200,000 ms still gives 2小时.
+	 */
+	private String formatRunTime(long runTime) {
+		long totalMinutes = runTime / 1000L / 60L;
+		long hours = totalMinutes / 60L;
+		long minutes = totalMinutes % 60L;
+		if (runTime < 0 || minutes == 0) {
+			return hours + "小时";
+		}
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeViewHolder holder;
 		if(convertView==null){
@@ -95,9 +113,9 @@
 		// Orientation 1 shows ">", 2 shows "<" and any other value "=", so orientation 2 with a
 		// set price of 1200 reads 价格<1200.
 		holder.priceView.setText("价格"+(notice.getOritation()==1?">":(notice.getOritation()==2?"<":"="))+notice.getSetPrice());
-		// Run time is in milliseconds and is cut to whole hours by integer division, e.g.
-		// 5,400,000 ms shows 1.
-		holder.expireView.setText("时效 :"+(notice.getRunTime()/1000L/60L/60L)+"小时");
+		// Run time is in milliseconds and is shown as hours plus leftover minutes, e.g.
+		// 5,400,000 ms shows 1小时30分钟; seconds are dropped.
+		holder.expireView.setText("时效 :"+formatRunTime(notice.getRunTime()));
 		holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(notice.getCreateTime())));
 		
 		// A new listener is set on each bind so a recycled row deletes the notice it now shows.
